AnalyticsTracker gives no local sign of what it does. While analytics is disabled, events and errors disappear silently, and while it is enabled, nothing shows which event name and parameters were handed over. Calls with doubtful data, such as a zero star rating or passenger count, a repeated search option, or a name or parameter outside Firebase's documented limits, also pass unnoticed. Make all of this diagnosable from Logcat: on-demand detail for sent and dropped events and errors, and warnings for doubtful data. What reaches Firebase, and when, must stay exactly the same.

Every named event ends in logEvent, and every error ends in logError. Both ask analyticsController.isAnalyticsEnabled() and then either call the Firebase wrapper or do nothing. There is no else branch, so a disabled setting looks the same from outside as a call that was never made. Someone checking whether an event is wired up has to attach a debugger or wait for it to appear in a report.

The enabled branch is just as quiet. It passes eventName and params on without recording either, so a missing event could come from the call site, the setting, or a name that Firebase refuses. These three causes need different fixes, and nothing in the tracker helps to tell them apart.

The third gap is data that is sent but is probably wrong. The comment in rateRide says that the star value is not range-checked, the one on bookedRide says that zero or negative counts are sent as they are, and the one on searchWithOptions says that duplicates collapse into one key. These behaviours are documented for a reader of the source, but nobody learns at run time that one of them has just happened.

I put the general diagnostics inside logEvent and logError, because those two functions already see all traffic and know the outcome. Logging in each public override would repeat the same line many times and would be forgotten for the next new event. Logging in the Firebase wrapper would miss the dropped calls, since the wrapper is never reached when analytics is disabled.

There are two levels. The sent and dropped lines are routine detail, so they go out at debug level behind Log.isLoggable, which is off by default for a tag at that level. The message is passed as a lambda to an inline function, so no string is built while the level is off. Warnings mark something a developer should correct, so they use Log.w without that gate.

Parameter values need some care. An app name is harmless, but an audio device label could probably carry a name its owner chose. Apart from a passenger count below 1, which its own warning states, values therefore appear only in the debug line for an event that is actually being sent. A dropped event is logged by name alone, because a user who has turned analytics off should not have those values written to the log either. The warning for an overlong value gives its length and not its content.

For names and parameters I check the limits that Firebase documents: at most 40 characters for a name, a leading letter followed by letters, digits and underscores, at most 25 parameters per event, and at most 100 characters for a string value. This matters here because some names are composed at run time, from a transport mode's type and subtype or from a star count, and search options become parameter keys directly. A fixed literal can be checked by eye once, but these cannot.

The checks only report. Rejecting or rewriting a malformed event would change what the wrapper receives, and that could split existing reports or hide the mistake. So logEvent makes the same wrapper call with the same eventName and the same params object as today. The checks run before the enabled flag is read, because a development build may well have analytics turned off, and that is where such a warning is most useful.

Take rateRide(-1). At present, with analytics enabled, it sends rate_ride and rate_ride_-1_stars and leaves no local trace. Afterwards it sends the same two events in the same order, and Logcat holds two warnings: one that the star count is below 1, and one that rate_ride_-1_stars is malformed because of the hyphen. With rateRide(0) only the first warning appears, since rate_ride_0_stars is a well-formed name. That is why the name check alone is not enough. I test only the lower bound, because nothing in this method states a maximum rating.

Now take searchWithOptions with luggage, luggage and booster seat. Today the bundle ends up with two keys and the repeated entry is lost without a word. The bundle will be the same, but one warning says that 1 of 3 options is a duplicate, and another says that the parameter name booster seat is malformed because it contains a space. With debug output on, the sent line reads booster seat=1, luggage=1, because the keys are sorted to keep the text stable. An empty list still sends an empty bundle, and the debug text distinguishes that from an event with no bundle at all.

Reading a bundle back has a small trap. Calling getString on a key that holds an integer makes Android log its own type warning, which would add noise for every search option and passenger count. I read values with the untyped get and a safe cast to String instead. That method is deprecated in newer SDKs, so the two functions that use it suppress the deprecation warning.

For errors, the debug line carries the throwable itself, so its stack trace is available even when the report is dropped. Until now the tracker leaves no trace of such an error. The class name is also in the message, because Log leaves out the stack trace for some network exceptions.

The comments on rateRide, bookedRide and searchWithOptions have to mention the new warnings, and the file header should describe the diagnostics. The constructor stays as it is, so the AnalyticsModule provider, which builds the tracker from the wrapper and the controller, needs no change. The tag is 16 characters long, which matters because older Android versions throw from isLoggable when a tag exceeds 23.

Tests should pin down that the wrapper receives the same names and bundles as before, that it receives nothing while analytics is disabled, and that warnings appear for 0 stars, 0 passengers, a 41-character name and a 101-character value, but not for 1, 1, 40 and 100. One thing still has to be checked: plain JVM tests with stubbed Android classes will now reach Log even for events without parameters, and they need a bundle whose keySet really works. Existing tests of that kind would have to run with Robolectric or on a device.

@@ -5,11 +5,14 @@
  * is disabled. That check is repeated on each call rather than cached. Events with data build an
  * Android Bundle of parameters first, while transport-mode events compose their name from the
  * mode's type and subtype via buildEventName. The class keeps no state beyond its two
- * collaborators.
+ * collaborators. For diagnosis, Logcat gets a debug line for each event or error that is sent or
+ * dropped, and a warning for data that looks wrong or exceeds the limits Firebase documents.
+ * These diagnostics never change, delay or block what is sent.
  */
 package app.analytics.events
 
 import android.os.Bundle
+import android.util.Log
 import app.analytics.controller.AnalyticsController
 import app.analytics.firebase.FirebaseAnalyticsWrapper
 import io.dortatia.connect.mainScreen.features.modeComparison.model.TransportMode
@@ -22,6 +25,20 @@
     private val firebaseAnalyticsWrapper: FirebaseAnalyticsWrapper,
     private val analyticsController: AnalyticsController,
 ): AnalyticsSender {
+    private companion object {
+        // Debug lines are off by default and are switched on for this tag with
+        // adb shell setprop log.tag.AnalyticsTracker DEBUG
+        // Older Android versions reject tags of more than 23 characters.
+        const val TAG = "AnalyticsTracker"
+
+        // Limits documented by Firebase. They are only used to warn, never to alter an event.
+        const val MAX_NAME_LENGTH = 40
+        const val MAX_PARAM_COUNT = 25
+        const val MAX_PARAM_VALUE_LENGTH = 100
+
+        val WELL_FORMED_NAME = Regex("[A-Za-z][A-Za-z0-9_]*")
+    }
+
     /**
      * Joins the base name with the mode type, mode subtype and suffix, each prefixed by an
      * underscore and left out entirely when null. For example, a base of view, a type rendering as
@@ -39,21 +56,90 @@
 
     /**
      * This is the only path for named events: the enabled flag is read on every call, and params
-     * defaults to null for events that carry no data.
+     * defaults to null for events that carry no data. The limits are checked before the flag is
+     * read, so a malformed event gives a warning even while analytics is disabled. A dropped event
+     * is logged by name alone, without its parameter values.
      */
     private fun logEvent(eventName: String, params: Bundle? = null) {
+        warnAboutLimits(eventName, params)
         if (analyticsController.isAnalyticsEnabled()) {
+            logDebug { "Sending event $eventName with ${describeParams(params)}" }
             firebaseAnalyticsWrapper.logEvent(eventName, params)
+        } else {
+            logDebug { "Dropped event $eventName: analytics is disabled" }
         }
     }
 
     /**
      * Errors bypass logEvent but apply the same enabled check, so disabling analytics also stops
-     * error reports.
+     * error reports. The debug line carries the throwable in both cases, so a dropped error can
+     * still be read in Logcat.
      */
     override fun logError(throwable: Throwable) {
         if (analyticsController.isAnalyticsEnabled()) {
+            logDebug(throwable) { "Sending error ${throwable.javaClass.name}" }
             firebaseAnalyticsWrapper.logError(throwable)
+        } else {
+            logDebug(throwable) { "Dropped error ${throwable.javaClass.name}: analytics is disabled" }
+        }
+    }
+
+    /**
+     * Warns about each part of an event that exceeds the documented Firebase limits. An overlong
+     * value is reported by its length only, because warnings are visible by default.
+     */
+    @Suppress("DEPRECATION")
+    private fun warnAboutLimits(eventName: String, params: Bundle?) {
+        findNameProblem(eventName)?.let { Log.w(TAG, "Event name '$eventName' $it") }
+        if (params == null) return
+
+        if (params.size() > MAX_PARAM_COUNT) {
+            Log.w(TAG, "Event $eventName has ${params.size()} parameters, the limit is $MAX_PARAM_COUNT")
+        }
+        for (key in params.keySet()) {
+            findNameProblem(key)?.let { Log.w(TAG, "Parameter name '$key' of event $eventName $it") }
+
+            // getString would make Android log a type warning for integer values.
+            val valueLength = (params.get(key) as? String)?.length ?: 0
+            if (valueLength > MAX_PARAM_VALUE_LENGTH) {
+                Log.w(
+                    TAG,
+                    "Parameter $key of event $eventName has $valueLength characters, " +
+                        "the limit is $MAX_PARAM_VALUE_LENGTH"
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns the end of a sentence that starts with the name, or null when the name is fine. Event
+     * names and parameter names follow the same rules.
+     */
+    private fun findNameProblem(name: String): String? = when {
+        name.isEmpty() -> "is empty"
+        name.length > MAX_NAME_LENGTH -> "has ${name.length} characters, the limit is $MAX_NAME_LENGTH"
+        !WELL_FORMED_NAME.matches(name) ->
+            "is malformed: it must start with a letter and contain only letters, digits and underscores"
+        else -> null
+    }
+
+    /**
+     * Lists the parameters as key=value pairs sorted by key, and tells a missing bundle from an
+     * empty one.
+     */
+    @Suppress("DEPRECATION")
+    private fun describeParams(params: Bundle?): String {
+        if (params == null) return "no parameters"
+        if (params.isEmpty()) return "an empty parameter bundle"
+        return params.keySet().sorted().joinToString { key -> "$key=${params.get(key)}" }
+    }
+
+    /**
+     * The message is only built when debug output is switched on for the tag.
+     */
+    private inline fun logDebug(throwable: Throwable? = null, message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message(), throwable)
         }
     }
 
@@ -121,8 +207,11 @@
     // RATE RIDE EVENTS
     override fun rateRide(stars: Int) {
         // Two events are logged per rating: a generic one shared by all ratings, and one whose
-        // name includes the star count, e.g. stars = 4 gives rate_ride_4_stars. The value is not
-        // range-checked, so 0 or -1 would produce rate_ride_0_stars or rate_ride_-1_stars.
+        // name includes the star count, e.g. stars = 4 gives rate_ride_4_stars. A value below 1
+        // only gives a warning, so 0 or -1 still produces rate_ride_0_stars or rate_ride_-1_stars.
+        if (stars < 1) {
+            Log.w(TAG, "rateRide got $stars stars, expected at least 1")
+        }
         logEvent("rate_ride")
         logEvent("rate_ride_%d_stars".format(stars))
     }
@@ -260,12 +349,16 @@
 
     /**
      * Each option string is used as a parameter key with value 1, acting as a presence flag.
-     * Duplicates overwrite the same key, so two entries of one option still send one key; an empty
-     * list sends an empty, non-null bundle.
+     * Duplicates overwrite the same key, so two entries of one option still send one key, and a
+     * warning gives the number of repeated entries; an empty list sends an empty, non-null bundle.
      */
     override fun searchWithOptions(options: List<String>) {
         val params = Bundle()
         options.forEach { params.putInt(it, 1) }
+        val duplicateCount = options.size - options.distinct().size
+        if (duplicateCount > 0) {
+            Log.w(TAG, "searchWithOptions got duplicates: $duplicateCount of ${options.size} options")
+        }
         logEvent("search_with_options", params)
     }
     override fun enableLuggageOption() = logEvent("enable_luggage_option")
@@ -294,10 +387,13 @@
     override fun tapBookButton() = logEvent("tap_book_button")
 
     /**
-     * The passenger count goes in as an integer parameter and is passed on without checks, so zero
-     * or negative counts are sent as they are.
+     * The passenger count goes in as an integer parameter. Zero or negative counts give a warning
+     * but are sent as they are.
      */
     override fun bookedRide(numberOfPassengers: Int) {
+        if (numberOfPassengers < 1) {
+            Log.w(TAG, "bookedRide got $numberOfPassengers passengers, expected at least 1")
+        }
         val params = Bundle()
         params.putInt("number_of_passengers", numberOfPassengers)
         return logEvent("booked_ride", params)
